When loading a group on the group home fails, the screen ends in the error state, and the only reload offered to screen code always asks for the active group. If a particular group was requested, nothing remembers which one, so the member cannot simply try again. Please let the screen retry the failed load for the same group and know when a retry is available. A retry should show the loading state, starting on the upcoming tab, and a double tap must start only one load. The error must be published before any waiting load begins, so that the retry always matches it.

loadGroup takes a nullable groupId, waits for loadMutex, and runs loadGroupHomeContent on the main dispatcher. If a MeetupError comes out, the catch emits ErrorState(errorCodeOf(e)) and the function returns. The groupId is a parameter only, so it is gone at that point. The error state is built from an error code alone, and nothing beside it records which request failed.

The nearest thing to a retry is reloadGroup, which launches loadGroup(null), and its comment says that it reloads the active group. That suits a screen whose event has just changed, but it is the wrong request after a failure for a specific group. UpdateTutorialFlag passes an id of its own through GroupHomeViewModel.reload, so loads with a non-null id do happen. For those, reloadGroup may fetch a different group from the one the member asked for.

I therefore keep the failed request in a small private FailedLoad, which holds the groupId and the ErrorState that was published for it. The wrapper is needed because null is a legitimate groupId: a bare nullable string could not distinguish "nothing failed" from "the load of the active group failed". Changing reloadGroup to pick up the remembered id would be shorter, but its present callers expect the active group, so I leave it alone and add retryLoad next to it.

The screen also needs to know when to offer the retry. canRetryLoad combines the tab state with failedLoad and is true only while the state equals the error that belongs to the remembered failure. I prefer this to a separate boolean, because other code can write the same state flow. SelectGroupTab works with loadMutex too, and it probably updates the state without going through loadGroup. If something else replaces the error, the offer disappears without anyone having to reset a flag.

The catch currently sits outside withLock. When a load fails, the lock is released before the error is emitted, so a waiting load can begin in between, and the late error can then overwrite what that load has published. That already contradicts the comment on loadMutex about interleaved states, and it would be worse with a remembered failure, since a stale one could be recorded after a newer success. I move the try and catch inside the lock. The failure and its error are then both stored before the next load gets its turn. Emitting to a MutableStateFlow does not wait for collectors, so this does not hold the lock for long.

Within the catch, I set failedLoad before emitting the error. Anyone who reacts to the new error state then already finds the matching failure. On success, failedLoad goes back to null, so an equal error from another source later on cannot revive an old group. I clear it after the content has loaded and not at the start, because a load that is cancelled halfway should leave the earlier error retriable.

retryLoad reads the failure and uses compareAndSet to swap its error state for LoadingState(GroupTab.UPCOMING). This one step gives the member visible feedback and also guards against a double tap: the first call replaces the error, and a second call no longer finds it and starts nothing. The comment on the initial state says that the first successful load without a prior success keeps the tab held by the loading state, so a retry in that situation starts on UPCOMING, just as the screen does when it opens. How loadGroupHomeContent chooses the tab after an earlier success still has to be checked.

Take loadGroup("4711") failing with a MeetupError. Today the state becomes ErrorState, the id "4711" is lost, and reloadGroup calls loadGroup(null). With the new code, the state is the same ErrorState, canRetryLoad becomes true, and retryLoad switches the state to LoadingState(GroupTab.UPCOMING) and calls loadGroup("4711"). If loadGroup(null) is the call that fails, retryLoad repeats it with null, which is again the right request.

A retry that fails goes through the same catch, so it records a new FailedLoad and publishes the error again, and the member can try as often as needed. Calling retryLoad when nothing has failed, or when the error is no longer the current state, does nothing. Exceptions other than MeetupError still leave loadGroup as they do now, and they do not become retriable.

Tests should pin down that a failed load for "4711" is retried with "4711", and that a failed null load is retried with null. Two immediate calls to retryLoad should lead to one load. canRetryLoad should start as false, turn true on failure, and be false again during the retry and after its success. One more case should queue a second load behind a failing one and check that the error comes before anything the second load publishes.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -49,15 +51,27 @@
 
     /**
      * Starts loading on UPCOMING; the first successful load without a prior success keeps the tab
-     * this loading state holds.
+     * this loading state holds. [retryLoad] goes back to the same loading state.
      */
     val _loadingTabState_1 =
         MutableStateFlow<GroupUiState>(
             LoadingState(GroupTab.UPCOMING),
         )
     val loadingTabState = _loadingTabState_1.asStateFlow()
-    /**
-     * Serializes loadGroup so two loads never emit interleaved states.
+
+    /** The last load that ended in a MeetupError, or null once a later load has succeeded. */
+    private val failedLoad = MutableStateFlow<FailedLoad?>(null)
+
+    /**
+     * Whether [retryLoad] has something to repeat: true only while the error of the failed load is
+     * the current state, so it turns false as soon as anything else replaces that error.
+     */
+    val canRetryLoad = combine(_loadingTabState_1, failedLoad) { state, failed ->
+        failed != null && failed.errorState == state
+    }.distinctUntilChanged()
+
+    /**
+     * Serializes loadGroup so two loads never emit interleaved states, errors included.
      */
     internal val loadMutex = Mutex()
     val _isRefresing_1 = MutableStateFlow(false)
@@ -90,18 +104,22 @@
     /** The member's onboarding stage (walkthrough, tutorial or none), read from the onboarding preferences (r4C2). */
     @JvmField val onboardingStatus = mutableStateOf(preferences.value.getOnboardingStage())
 
-    // Only one group load runs at a time; a MeetupError ends in the error state.
+    // Only one group load runs at a time; a MeetupError ends in the error state and is kept for
+    // retryLoad. Both happen under the lock, so a waiting load starts only after the error is out.
     internal suspend fun loadGroup(groupId: String?) {
-        try {
-            loadMutex.withLock {
+        loadMutex.withLock {
+            try {
                 // Main keeps the Compose state writes in loadGroupHomeContent, including its async
                 // children, on the main thread.
                 withContext(Dispatchers.Main) {
                     loadGroupHomeContent(this@GroupHomeViewModel, groupId)
                 }
+                failedLoad.value = null
+            } catch (e: MeetupError) {
+                val errorState = ErrorState(errorCodeOf(e))
+                failedLoad.value = FailedLoad(groupId, errorState)
+                _loadingTabState_1.emit(errorState)
             }
-        } catch (e: MeetupError) {
-            _loadingTabState_1.emit(ErrorState(errorCodeOf(e)))
         }
     }
 
@@ -161,6 +179,18 @@
     /** Whether the hosting tips call-to-action shows on the active-event sheet. */
     @JvmField val tipsVisibleFlag = _tipsCtaStateFlow_1
 
+    /**
+     * Repeats the load whose error is on screen, for the same group, and shows the loading state
+     * meanwhile. Does nothing when that error is no longer the current state.
+     */
+    fun retryLoad() {
+        val failed = failedLoad.value ?: return
+        // The error can be swapped for the loading state only once, so a double tap starts one load.
+        if (_loadingTabState_1.compareAndSet(failed.errorState, LoadingState(GroupTab.UPCOMING))) {
+            viewModelScope.launch { loadGroup(failed.groupId) }
+        }
+    }
+
     /** Reloads the active group (after an event was changed, created or copied elsewhere). */
     fun reloadGroup() {
         viewModelScope.launch { loadGroup(null) }
@@ -206,6 +236,9 @@
         viewModelScope.launch { reloadEvents.send(BlogPostClicked(url, title)) }
     }
 
+    /** A failed load: the requested group (null for the active group) and the error state shown for it. */
+    private class FailedLoad(val groupId: String?, val errorState: GroupUiState)
+
     companion object {
         @JvmStatic
         fun getEventRepository(viewModel: GroupHomeViewModel): GroupRepository = viewModel.eventRepository.value
